Crossword.Builder.build() checks only that each word fits inside the grid. It never checks that words sharing a square agree on that square's letter. A puzzle whose across and down answers disagree at a crossing therefore builds without complaint, and it can never be completed correctly: whichever letter the player enters, one of the two words stays wrong. Such a grid comes from a bad or corrupted source file and should be rejected when it is built, with a message that names the word and the square. Until now, that message is the only change callers should notice.

Today build() walks the words once. For each word it computes the last row and column from the start square, the direction and the number of cells. It throws an IllegalStateException naming the word when any square falls outside 0..height-1 or 0..width-1. The comment right there says openly that words crossing or overlapping each other are not compared. So the builder's only idea of consistency is that every word fits in the grid.

That leaves a real hole in the model. A crossword is defined by its crossings: the across word and the down word through a square must spell the same letter there. Nothing checks this, so a Crossword can be built where square (2, 4) is 'E' for 5-across and 'A' for 3-down. Every consumer that compares typed letters against Word.getSolution() then sees at least one of the two words as unsolvable. The formatters build words from whatever the source data holds, so a damaged or hand-edited puzzle file passes straight through. The natural place to catch this is the one place that already validates the whole grid, which is build().

I want a second check after the fit check. It lays every word's letters into a height by width table and fails on the first square that receives two different letters. Running it after the fit loop matters. By then every word has passed the bounds test, so getRow(index) and getColumn(index) for index below the cell count always land inside the table. I don't need a second bounds check, and a bad word keeps producing the existing "does not fit" message rather than an ArrayIndexOutOfBoundsException. I'll make it a private method of Builder and call it just before new Crossword(this), so the fit loop stays as it is.

For the table I'll use Character[][], with null meaning "no word has claimed this square yet". A char[][] with '\0' as the empty marker would be shorter, but a solution letter is whatever the caller passes to addCell. If a cell ever held '\0', it would be silently treated as empty and could never conflict. null has no such overlap. The comparison previous != letter unboxes the stored Character, so it compares values and not references.

Case needs no thought here. Word.Builder.addCell already upper-cases every solution, so an 'e' from one word and an 'E' from another are both stored as 'E' and agree. I'll extend the comment in addCell that explains why letters are upper-cased, because this new comparison now relies on that.

Some edge cases. With no words, the fit loop never runs, so width and height can still be 0 or even negative. Allocating new Character[height][width] with a negative side would throw NegativeArraySizeException where build() succeeds today. So the method returns early when the word list is empty. With at least one word that passed the fit check, neither side can be negative: startRow and startColumn are at least 0, and the last row and column are at least start minus one. An empty across word at (0, 0) forces height to at least 1 and width to at least 0. That makes a table such as 1 by 0 legal to allocate, and an empty word simply contributes no squares. Two words that overlap in the same direction are compared square by square like any crossing. If they agree they pass, which matches the existing comment that overlap itself is not judged. Only solutions are compared. A square that one word marks circled and the other does not is still accepted, and I'll say so in the method's comment.

An example. Take width and height 5, an across word 1 at row 0, column 0 with cells C A T, and a down word 2 at row 0, column 1 with cells A X E. Both fit, so today build() returns a Crossword. With the new check, row 0, column 1 gets 'A' from word 1 and then 'A' from word 2, so the build still succeeds. If word 2 is instead O X E, the square gets 'O' against the stored 'A'. build() then throws an IllegalStateException reading "Word 2 conflicts at row 0, column 1: O against A". Now take a word that does not fit, say across at row 3, column 12 with 4 cells in a width of 15. It still throws "Word ... does not fit in the grid" from the first loop, and the crossing check never runs.

Callers that build valid puzzles are unaffected. The builder calls keep the same signatures, the exception type is the one build() already throws, and the order of checks means existing fit failures keep their message. The only difference anyone sees is a rejection of grids that were inconsistent all along.

Several comments become false and need fixing. The file header says build() checks only that words lie inside the grid. The build() Javadoc says it throws only when a word does not fit. The comment in the fit loop says crossings are not compared. Each of these will describe both checks.

A test should pin down several things. Agreeing crossings build, including a lower-case letter meeting an upper-case one. A disagreeing crossing throws with the later word's number and the row and column in the message. An empty builder with unset or negative size still builds. A word that is out of bounds still gets the "does not fit" message even if it would also conflict.

@@ -1,10 +1,11 @@
 /*
  * Immutable crossword model. Crossword.Builder gathers grid size, title, author and words, and
- * build() checks that every word lies inside the grid before making the Crossword, which copies
- * the words into an unmodifiable list. Words are made the same way through Word.Builder, which
- * upper-cases each letter and rejects directions other than ACROSS and DOWN. A Word keeps its
- * start square and direction and maps a position in the word to a grid row and column, and each of
- * its cells carries a solution letter and an attribute bitmask.
+ * build() checks that every word lies inside the grid and that words sharing a square agree on its
+ * letter before making the Crossword, which copies the words into an unmodifiable list. Words are
+ * made the same way through Word.Builder, which upper-cases each letter and rejects directions
+ * other than ACROSS and DOWN. A Word keeps its start square and direction and maps a position in
+ * the word to a grid row and column, and each of its cells carries a solution letter and an
+ * attribute bitmask.
  */
 package org.gallalia.ararat.core;
 
@@ -95,7 +96,10 @@
             return this;
         }
 
-        /** Throws when a word does not fit in the grid. */
+        /**
+         * Throws when a word does not fit in the grid, or when two words that share a square give
+         * it different letters.
+         */
         public Crossword build() {
             for (Word word : words) {
                 // The end square moves from the start only along the word's direction. Example: an
@@ -103,13 +107,42 @@
                 // 15 that column is out of range and build() throws.
                 int lastRow = word.startRow + (word.direction == DOWN ? word.cells.size() - 1 : 0);
                 int lastColumn = word.startColumn + (word.direction == ACROSS ? word.cells.size() - 1 : 0);
-                // The first word that does not fit stops the build; words crossing or overlapping
-                // each other are not compared.
+                // The first word that does not fit stops the build, before any letters are
+                // compared, so the crossing check below only indexes squares inside the grid.
                 if (word.startRow < 0 || word.startColumn < 0 || lastRow >= height || lastColumn >= width) {
                     throw new IllegalStateException("Word " + word.number + " does not fit in the grid");
                 }
             }
+            checkCrossings();
             return new Crossword(this);
+        }
+
+        /**
+         * Compares the letters that words give to each square: where words cross or overlap, every
+         * shared square must hold one letter for all of them. Only solutions are compared;
+         * attributes of a shared square may differ. Called after the fit check, so every square
+         * lies inside the grid and neither side of the grid is negative.
+         */
+        private void checkCrossings() {
+            if (words.isEmpty()) {
+                // Nothing to compare, and width or height may still be unset or negative.
+                return;
+            }
+            Character[][] letters = new Character[height][width];
+            for (Word word : words) {
+                for (int index = 0; index < word.cells.size(); index++) {
+                    int row = word.getRow(index);
+                    int column = word.getColumn(index);
+                    char letter = word.cells.get(index).solution;
+                    Character previous = letters[row][column];
+                    if (previous == null) {
+                        letters[row][column] = letter;
+                    } else if (previous != letter) {
+                        throw new IllegalStateException("Word " + word.number + " conflicts at row " + row
+                                + ", column " + column + ": " + letter + " against " + previous);
+                    }
+                }
+            }
         }
     }
 
@@ -250,8 +283,9 @@
             }
 
             public Builder addCell(char solution, int attributes) {
-                // Letters are stored upper-cased, so every comparison with a solution sees upper
-                // case; attributes are kept as given.
+                // Letters are stored upper-cased, so every comparison with a solution, including
+                // the crossing check in Crossword.Builder.build(), sees upper case; attributes are
+                // kept as given.
                 cells.add(new Cell(Character.toUpperCase(solution), attributes));
                 return this;
             }
